On the group settings screen, tapping the group name or nickname row before the group info has loaded crashes the app. The same happens after the load has failed, and the only way to get the info again is to leave the screen and return. A tap at that moment should fetch the group info again and open the matching edit screen, filled with the current value, as soon as it arrives. If the fetch fails, show the server message as today. If the user has left the screen meanwhile, nothing should open. A late older answer must not replace newer info.

The two edit rows hand their current text over at the moment of the tap. The listener for the name row calls change with 1 and group.getGroupName(), and the nickname row does the same with 2 and group.getMyNikeName(). The cached group is null until the first successful response, so both expressions dereference null when the tap comes early. The null check inside change looks like the protection for this, and its comment promises that nothing happens while no info has loaded, but the argument is evaluated before change is entered, so that check never gets its chance.

This is easy to reach. The request only starts in onResume, so on a slow connection the rows are already tappable while it runs. It also lasts: when the response has a non-success code or a body that does not parse, the callback shows the message and returns with group still null. From then on every tap on either row throws, and nothing on the screen asks for the info again until the next onResume.

Reading the text inside change, after the check, would stop the crash and make the comment true. It would also leave two rows that silently ignore the user, for good if the first load failed. The tap already says what the user wants, and the only thing missing is the group info, so I prefer to remember the tapped type, request the info, and carry the tap out when the answer comes. For that, change should take only the type and pick the text from the cached group itself, which removes the early dereference at the same time.

The request currently lives in the body of onResume, so it has to become a method of its own that both onResume and an early tap can call. Its parameters, description and final false argument stay as they are. Filling the views moves out of the callback as well, since the callback now has to decide what to do with an answer, and mixing that with the text and image calls would make it hard to follow.

An obvious variation is a flag that says a request is running, so that an early tap only waits for it. That relies on onComplete being called for every request, including ones that die on the network. It probably is, but it would have to be checked in HttpSender, and if it is not, the flag sticks and the rows are dead again. Sending a new request on each early tap has no such trap. The price is an extra GET now and then, only while no group info is cached.

The extra request means two answers can be on their way together, possibly in the wrong order. I number the requests. A successful answer is used unless a newer one has already been shown, so the first good answer opens the edit screen without waiting for the second. This matters after an edit: a slow answer from before the rename must not put the old name back over the one loaded on return. For failures, the remembered tap is dropped only when the newest request fails, because an older failure says nothing about the request the tap has just sent. The message still appears for each failed answer, as it does now.

Take a first visit where request 1 is still running and the user taps the nickname row. Under the present lines group is null, group.getMyNikeName() throws, and the app goes down. Under the new ones pendingType becomes 2 and request 2 goes out. If request 1 then succeeds with the nickname "Blue", the views are filled, pendingType returns to 0, and ChangGroupAboutActivity opens with type 2, content "Blue" and maxNumber 24. When request 2 succeeds later it refreshes the views and opens nothing.

Now let request 1 fail before any tap. The message appears and group stays null. A tap on the name row today throws. With the change it stores 1 and sends request 2. If that succeeds with the name "Hiking", the edit screen opens with type 1 and "Hiking"; if it fails, the message is shown, the stored type goes back to 0, and another tap simply tries again.

A remembered tap must not outlive the visit. If the user taps, grows impatient and moves to another screen, an edit screen popping up over it would be worse than no reaction. Clearing the stored type in onPause covers that, and the late answer then only updates the cache and the views. Opening the edit screen pauses this one too, but by then the type has already been cleared, so the two do not interfere.

For a tap after the info has loaded nothing differs: the same type, group id, text and limit of 24 go into the intent. A null nickname is still passed on as null content, while the row itself shows an empty string for it. ChatActivity opens this screen through actionStart with a conversation id, and that entry point is untouched. The comments on the cached group and on change need new wording, as the second one describes doing nothing.

Tests should hold the answer back and control its order. A tap on each row before any answer should start no activity and throw nothing, and a success should then start exactly one edit screen with the right type and content. Further cases worth pinning are a failure followed by a second tap, a pause between tap and answer, an older failure arriving while the newer request is open, and an older success arriving after a newer one, which must leave the newer name on the row.

@@ -3,7 +3,8 @@
  * group, with rows to rename the group, change the nickname or invite friends. onResume reloads
  * the group info on every visit and caches it in group. The rename and nickname rows read that
  * cached bean and pass its current value to ChangGroupAboutActivity, so coming back from an edit
- * triggers a fresh load that shows the new value.
+ * triggers a fresh load that shows the new value. A tap on either row before any info has loaded
+ * requests the info again and opens the edit screen once it arrives.
  */
 package com.garrino.mo.main.group.activity;
 
@@ -34,12 +35,26 @@
  * 群设置：群名称、我在本群的昵称（ChangGroupAboutActivity type 1 / 2）、邀请好友（GroupAllMembers_Add）
  */
 public class GroupDetail_Set extends BaseInitActivity implements EaseTitleBar.OnBackPressListener {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GROUP_NAME = 1;
+    private static final int TYPE_MY_NICK = 2;
+
     private String groupId;
     /**
-     * Last group info that loaded successfully; null until the first successful response, and kept
-     * as it is when a later request fails.
+     * Newest group info that loaded successfully; null until the first successful response, and
+     * kept as it is when a later request fails or an older one answers late.
      */
     private NanGroupBean group;
+    /**
+     * Type of the row tapped while no group info was there, opened by the next successful response;
+     * TYPE_NONE when no tap is waiting.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Number of the request sent last, and of the newest request whose answer is in group.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     public static void actionStart(Context context, String groupId) {
         context.startActivity(new Intent(context, GroupDetail_Set.class).putExtra("groupId", groupId));
@@ -62,25 +77,45 @@
         ((EaseTitleBar) findViewById(R.id.title_bar)).setOnBackPressListener(this);
         // Type 1 edits the group name and type 2 the user's own nickname; both open the same edit
         // screen with the current value filled in.
-        findViewById(R.id.tv_group_name).setOnClickListener(v -> change(1, group.getGroupName()));
-        findViewById(R.id.tv_my_nick).setOnClickListener(v -> change(2, group.getMyNikeName()));
+        findViewById(R.id.tv_group_name).setOnClickListener(v -> change(TYPE_GROUP_NAME));
+        findViewById(R.id.tv_my_nick).setOnClickListener(v -> change(TYPE_MY_NICK));
         findViewById(R.id.tv_invite).setOnClickListener(v -> GroupAllMembers_Add.actionStart(this, groupId));
     }
 
     /**
-     * Does nothing while no group info has loaded. Otherwise it passes the type, the group id, the
-     * current text and 24 as "maxNumber".
+     * While no group info has loaded, remembers the type and requests the info again; the answer
+     * then opens the edit screen. Otherwise it passes the type, the group id, the current text and
+     * 24 as "maxNumber".
      */
-    private void change(int type, String content) {
-        if (group != null) {
-            startActivity(new Intent(this, ChangGroupAboutActivity.class).putExtra("type", type)
-                    .putExtra("groupId", groupId).putExtra("content", content).putExtra("maxNumber", 24));
+    private void change(int type) {
+        if (group == null) {
+            pendingType = type;
+            loadGroup();
+            return;
         }
+        String content = type == TYPE_GROUP_NAME ? group.getGroupName() : group.getMyNikeName();
+        startActivity(new Intent(this, ChangGroupAboutActivity.class).putExtra("type", type)
+                .putExtra("groupId", groupId).putExtra("content", content).putExtra("maxNumber", 24));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadGroup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the edit screen any more.
+        pendingType = TYPE_NONE;
+    }
+
+    /**
+     * Requests the group info, shows it and opens the edit screen if a tap is waiting for it.
+     */
+    private void loadGroup() {
+        int load = ++lastLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         HttpSender httpSender = new HttpSender(HttpUrl.getMyGroupInfo, "群组信息及我的相关", params, new MyOnHttpResListener() {
@@ -90,19 +125,39 @@
                 // leaves the views and the cached group unchanged.
                 NanGroupBean bean = code == Constants.REQUEST_SUCCESS_CODE ? GsonUtil.getInstance().json2Bean(json_data, NanGroupBean.class) : null;
                 if (bean == null) {
+                    // When an older request fails, the newer one can still serve the waiting tap.
+                    if (load == lastLoad) {
+                        pendingType = TYPE_NONE;
+                    }
                     T.ss(msg);
                     return;
                 }
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 group = bean;
-                GlideUtils.loadImage(GroupDetail_Set.this, (ImageView) findViewById(R.id.iv_avatar), bean.getGroupHeadImg());
-                ((TextView) findViewById(R.id.tv_id)).setText("群ID: " + bean.getGroupSouthId());
-                ((TextView) findViewById(R.id.tv_group_name)).setText(getString(R.string.group_set_name, bean.getGroupName()));
-                ((TextView) findViewById(R.id.tv_my_nick)).setText(getString(R.string.group_set_nick,
-                        bean.getMyNikeName() == null ? "" : bean.getMyNikeName()));
+                showGroup();
+                if (pendingType != TYPE_NONE) {
+                    int type = pendingType;
+                    pendingType = TYPE_NONE;
+                    change(type);
+                }
             }
         }, false);
         httpSender.setContext(this);
         httpSender.sendGet();
+    }
+
+    /**
+     * Fills the views from the cached group info.
+     */
+    private void showGroup() {
+        GlideUtils.loadImage(this, (ImageView) findViewById(R.id.iv_avatar), group.getGroupHeadImg());
+        ((TextView) findViewById(R.id.tv_id)).setText("群ID: " + group.getGroupSouthId());
+        ((TextView) findViewById(R.id.tv_group_name)).setText(getString(R.string.group_set_name, group.getGroupName()));
+        ((TextView) findViewById(R.id.tv_my_nick)).setText(getString(R.string.group_set_nick,
+                group.getMyNikeName() == null ? "" : group.getMyNikeName()));
     }
 
     @Override
